When I open a timesheet from the list, approve or reject it, and go back, the list still shows that timesheet as if nothing happened. I have to pull to refresh every time to see the current state. The list should refresh itself whenever I come back from a timesheet's detail screen, keeping the old page visible with the refresh spinner until the new one arrives.

Overlapping loads also need handling. If I pull to refresh while a load is still running, an older, slower response must never overwrite the newer list.

The list screen starts loading its HTML from exactly two places. It loads once at the end of onCreate, and again whenever the user swipes down on the SwipeRefreshLayout. The page's script opens a timesheet through the AndroidList bridge, which calls openTimeSheetDetails. That method builds an Intent with TIMESHEET_TYPE and TimesheetUUID and starts the detail activity. When the user comes back, onResume runs, but it does only two things. It clears exitArmed and checks the drawer menu item that matches timesheetType. Nothing reloads the page, so the WebView keeps showing the HTML it rendered before the detail screen was opened.

That matters because the detail screen is where approving and rejecting probably happen. Take a user on the ForApproval list, which the server renders with timesheets A and B. They tap A, approve it and press back. Today onResume sets exitArmed to false, calls setCheckedMenuItem(R.id.timesheets_for_approval), and returns. A is still listed. Tapping it again opens a timesheet that is no longer awaiting approval. The user has to know to pull down.

The obvious Android answer would be startActivityForResult, with the detail screen reporting whether it changed anything. That needs cooperation from the detail activity, and I am only touching the list. It would also change how the detail screen is started, which other code may rely on. A simpler rule fits this screen: if a detail screen was opened from this list, reload when we come back. An extra fetch when the user only looked at a timesheet costs one request. Showing a stale list is worse.

So I keep a flag, reloadOnResume. openTimeSheetDetails sets it right before startActivity, and onResume checks it. Methods on a JavascriptInterface object are not called on the UI thread but on the WebView's bridge thread, while onResume reads the flag on the main thread. So the field is volatile. It is a single boolean that is written, then read and cleared, so volatile is enough and no locking is needed. The flag is set only on the path that really starts the detail activity. The branch for an empty or null timesheetId calls openStartScreen and returns earlier, so it never arms a reload.

In onResume the flag is cleared first and then the load starts. For the visual I use showRefreshing rather than showLoadingPanel. The swipe spinner sits over the existing page, so the user sees the old list while the new one is fetched. The first load in onCreate shows the full loading panel because there is nothing to show yet. When the fetch ends, onPostExecute calls hideRefreshing as it already does, which clears both the spinner and the panel.

I need to be sure the new path cannot hit the early return in onCreate. When there is no action bar, onCreate returns before webView is configured and before the bridge is registered. The flag is only set from inside the bridge, so if it is true, the bridge exists. That means onCreate got past the actionBar check, and actionBar and webView are both set. loadTimesheets calls actionBar.setTitle, so this ordering is what keeps the resume path safe without another null check.

The first onResume after onCreate must not load a second time. The flag starts false and is only set by a tap in the page, so a fresh screen loads once, as before. If the activity is destroyed while the detail screen is in front and later recreated, onCreate loads the list anyway, so the flag does not need to survive in the saved state.

Reloading more often exposes an older weakness in how loads are started. loadTimesheets creates a new LoadTimesheetsTask every time and keeps no reference to it. AsyncTask.execute runs tasks one after another on the serial executor. So two swipes in quick succession, or a resume reload while the first load is still in flight, queue two tasks, and both reach onPostExecute. The first one to finish calls hideRefreshing while the second is still pending, so the spinner stops early. Then its HTML is replaced again when the second finishes. Any task that was started for an older state can still paint over the page, and with a reload on every return that case gets much more likely.

I keep the running task in a field, loadTask. Before starting a new one, loadTimesheets cancels the previous one. A cancelled AsyncTask never gets onPostExecute, so its result is dropped, and it cannot hide the spinner or replace the page. I pass true to cancel so the worker thread is interrupted where it can be. A blocking socket read will likely ignore the interrupt, but that only wastes some background time. The result is discarded either way. If doInBackground throws an IOException because of the interrupt, it already logs it and returns null, which a cancelled task never delivers.

In onPostExecute the task clears the field, but only when the field still points at itself. A task that has been replaced must not null out its successor. The existing comment says the spinner and the loading panel are cleared in every outcome. That is no longer quite true, because a cancelled task never gets there, so I extend the comment to say that whoever cancelled it takes over.

The third piece is onDestroy. Once the screen is gone, a task that finishes later would still call hideRefreshing and loadDataWithBaseURL on views that belong to a dead activity. With the task held in a field, cancelling it in onDestroy is one line, and it fits the same idea: only the load that belongs to the current screen may touch it. The override calls super.onDestroy after the cancel. The encoding failure branch in loadTimesheets stays as it is. It logs, starts nothing, and leaves any running task alone.

The header comment describes onResume as only disarming Back and checking the drawer item, which becomes false. It now also says that returning from a detail screen reloads the list and that only the latest load may update the page.

A second example covers the overlap. Today, with a slow network, the user swipes twice. Task one and task two are queued, task one finishes, the spinner disappears and page one is shown. Shortly after, page two replaces it with no spinner at all. With the new lines, the second swipe cancels task one, so its onPostExecute never runs. The spinner stays up until task two delivers, and the user sees exactly one page change. On the approval path, after approving A and pressing back, onResume finds reloadOnResume true, clears it, shows the spinner and calls loadTimesheets with the ForApproval parameter. The page is then replaced with whatever the server now returns, which should be B alone.

A test should pin down these cases. Returning from a detail screen triggers exactly one fetch with the current type's parameter, and a plain resume, such as coming back from the home screen, triggers none. The first resume after creation must not fetch twice. When a second load starts before the first completes, only the second one's HTML reaches the WebView and the spinner stays on until then. Back must still need two presses, because exitArmed is still cleared on every resume.

@@ -6,7 +6,8 @@
  * LoadTimesheetsTask then fetches the page in the background, and onPostExecute stops the loading
  * indicators and shows either the page or an error toast. The page calls openTimeSheetDetails
  * through the bridge named AndroidList to open the detail screen. Back must be pressed twice to
- * exit, and onResume disarms it and checks the drawer item that matches the type.
+ * exit, and onResume disarms it, checks the drawer item that matches the type and reloads the
+ * list when returning from a detail screen. Only the latest load may update the page.
  */
 package nl.obtanex.android.approval.activity.timesheets;
 
@@ -57,6 +58,19 @@
     private String timesheetType;
 
     /**
+     * Set when a detail screen is opened from the page, so that the list is reloaded on return and
+     * shows the timesheets that were approved or rejected in the meantime. Written from the
+     * JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean reloadOnResume = false;
+
+    /**
+     * The load that is currently running, if any. A newer load cancels it so that a stale result
+     * never replaces a newer page.
+     */
+    private LoadTimesheetsTask loadTask;
+
+    /**
      * Exposed to the page's JavaScript, and only methods annotated with JavascriptInterface can be
      * called from the page.
      */
@@ -84,6 +98,9 @@
             Intent detailIntent = new Intent(getApplicationContext(), TmesheetDetailActivity.class)
                     .putExtra("TIMESHEET_TYPE", timesheetType)
                     .putExtra("TimesheetUUID", timesheetId);
+            // The timesheet may be approved or rejected on the detail screen, so the list is
+            // reloaded when the user comes back.
+            reloadOnResume = true;
             startActivity(detailIntent);
         }
     }
@@ -128,8 +145,15 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // This task is finished, so a later load no longer has to cancel it. A task that was
+            // already replaced leaves the field to its successor.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             // Both the swipe spinner and the loading panel are cleared before the null check, so
-            // they stop in every outcome.
+            // they stop in every outcome. A cancelled task never gets here; the newer load that
+            // cancelled it clears them instead.
             hideRefreshing();
 
             if (data == null) {
@@ -169,7 +193,13 @@
         HttpClient client = new HttpClient();
         try {
             String queries = client.buildQueryString(params);
-            new LoadTimesheetsTask().execute(queries);
+            // A load that is still running was started for an older state of the list, so it is
+            // cancelled and its result is dropped instead of overwriting the newer page.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadTimesheetsTask();
+            loadTask.execute(queries);
         } catch (UnsupportedEncodingException error) {
             // Only logged; no task starts in this case.
             Logger.error(tag, "Error encoding parameters", error);
@@ -250,6 +280,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The activity is finished and the event consumed for this key, and every other key goes
         // to the default handling.
@@ -269,6 +309,16 @@
         // Returning to the screen disarms the exit, so an earlier single Back press does not count
         // toward the double press.
         exitArmed = false;
+
+        // Coming back from a detail screen reloads the list, since the timesheet that was opened
+        // may have been approved or rejected there. The current page stays visible under the swipe
+        // spinner until the new one arrives. The flag is only set through the bridge, which exists
+        // only when onCreate got past the action bar check.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showRefreshing();
+            loadTimesheets();
+        }
 
         // timesheetType can still be null here when onCreate returned early because there was no
         // action bar.
